On a long notification list the only way back to the newest entries is to swipe all the way up by hand, and checking for anything new then takes a separate pull. Tapping the page title does nothing today. Make the title useful. When the list is scrolled down, a tap should bring it back to the first row, without a long animation from deep positions. When it is already at the top, a tap should reload it just as pull-to-refresh does, spinner included. Taps during a running refresh should not start another one.

The title is looked up in initViews and kept as a plain TextView, and nothing there makes it react to touch. The activity is already a View.OnClickListener, but onClick knows a single id, backTitleImage, which finishes the page. A tap on the title therefore goes nowhere. The only reload a user can ask for in these lines is the swipe gesture, which needs the list to be at its top first, so someone deep in the list has to scroll all the way up before they can check for news.

I want one tap target with two meanings chosen by scroll position. canScrollVertically(-1) answers exactly the question that matters: is there content above what is on screen? If so, the tap means "take me up"; if not, it means "reload". A list too short to scroll, or one showing only a single empty-view entry, also gives false, so a tap there reloads, which is the sensible outcome. I prefer this to always reloading, because throwing away a scrolled list on a stray tap would be rude, and to a double tap, because that needs gesture code and is hard to discover.

The reload has to match the gesture. Today onRefresh sends a RefreshAction and then sets noMoreData to false, so that load-more can run again. If the title only sent the action, a list already marked as finished would reload its first page and then refuse to page any further. I move those two statements into refreshMessages, keep their order, and call it from both places, so the two routes cannot drift apart. The swipe path does what it does now.

One difference between the routes needs care. SwipeRefreshLayout turns its spinner on by itself when the user pulls, but a tap does not. I set isRefreshing to true before requesting the data; setting it from code does not fire the refresh listener, so this causes no second request. It also gives me the guard: if isRefreshing is already true, the tap is ignored. Two quick taps at the top thus give one request, even if the presenter is slow to report that it is loading. The spinner should go away through the same callback that ends a pull, since the request is the same. I do not look at the load-more state here, because the gesture does not check it in onRefresh either.

For the scroll itself, a bare smoothScrollToPosition(0) is fine from nearby but drags through every row from far down. Jumping straight to zero is quick but loses the sense of direction. So I cap the animated part at ten rows: from beyond that, the list first jumps to position 10 and then animates. The animation is posted, so that the layout asked for by the jump happens before it starts. The first visible row comes from the first child view and getChildAdapterPosition, which avoids assuming a particular layout manager; with no child I fall back to 0.

Take a list whose first visible row is at position 57. At present a tap on the title leaves it at 57. With the new handling, 57 is greater than 10, so the list moves to 10 and glides to 0. From position 4 there is no jump, only the glide. From position 0 with nothing above and no refresh running, the spinner appears, one RefreshAction is sent and noMoreData becomes false.

Callers are unaffected. The router opens this page by class and a deep-link test checks the class name, and neither depends on how the title behaves. The new functions are private. One thing still to be checked on a device is whether the title view in the layout is large enough to be a comfortable target.

A test should pin down four cases: a tap on a scrolled list sends no request and ends at the first row; a tap at the top sends exactly one refresh and shows the spinner; a tap while refreshing sends nothing; and after a finished list is reloaded through the title, noMoreData is false again, as it is after a pull.

@@ -35,6 +35,13 @@
 import app.core.tracking.exposure.isViewExposed
 
 class MsgV2Activity : BaseActivity(), MessageListView, View.OnClickListener {
+
+    companion object {
+        /**
+         * Most rows that are animated on the way back to the top; anything further is jumped over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 
     private lateinit var titleView: TextView
     private lateinit var recycleView: LoadMoreRecycleView
@@ -177,6 +184,7 @@
 
     fun initViews() {
         titleView = findViewById<View>(R.id.txtTitle) as TextView
+        titleView.setOnClickListener(this)
         recycleView = findViewById<View>(R.id.recyclerView) as LoadMoreRecycleView
         recycleView.setOnLastItemVisibleListener(object : OnLastItemVisibleListener {
             override fun onLastItemVisible() {
@@ -198,9 +206,7 @@
         refreshLayout.setColorSchemeResources(R.color.default_progressbar_color)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.bindPayload(MessageListPresenter.RefreshAction())
-                // Clearing the flag lets load-more run again on the refreshed list.
-                noMoreData = false
+                refreshMessages()
             }
         })
     }
@@ -265,7 +271,38 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.backTitleImage -> finish()
-        }
+            R.id.txtTitle -> handleTitleClick()
+        }
+    }
+
+    /**
+     * A scrolled list goes back to its first row; a list already at the top is reloaded in the
+     * same way as by pull-to-refresh.
+     */
+    private fun handleTitleClick() {
+        if (recycleView.canScrollVertically(-1)) {
+            scrollMessagesToTop()
+        } else if (!refreshLayout.isRefreshing) {
+            // The pull gesture shows the spinner by itself, a tap has to ask for it.
+            refreshLayout.isRefreshing = true
+            refreshMessages()
+        }
+    }
+
+    private fun scrollMessagesToTop() {
+        val firstChild = recycleView.getChildAt(0)
+        val firstRow = if (firstChild == null) 0 else recycleView.getChildAdapterPosition(firstChild)
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            recycleView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycleView.post { recycleView.smoothScrollToPosition(0) }
+    }
+
+    private fun refreshMessages() {
+        presenter.bindPayload(MessageListPresenter.RefreshAction())
+        // Clearing the flag lets load-more run again on the refreshed list.
+        noMoreData = false
     }
 
     /**
